When resetting the game data from the help screen fails, the user is never told. The error is only printed to the log, the screen closes with the success result, and the home screen behaves as if a fresh game had started. The reset should only look successful when it really is. On failure the help screen should stay open, explain that the reset did not work, and let the user try again or give up. Whichever way the user then leaves, the home screen should still be asked to redraw, since the shared game may already have been touched.

Confirming the reset dialog calls onClickResetGameDataDialog. That method calls GameRule.initialize, catches any IOException, prints the stack trace, and then falls through to setResult(RESULT_OK) and finish(). The comment above the call even says so: the activity finishes with RESULT_OK after a printed IOException. From the user's side, a failed reset and a successful one look exactly the same. They press OK, the help screen closes, and they return home. Nothing tells them the data was not reset.

HomeActivity opens this screen with startActivityForResult and REQUEST_CODE_INVALIDATE. It probably redraws from the shared GameRule when it gets RESULT_OK. A false success therefore also leads the home screen to redraw as though a new game had begun, even though the game may be unchanged.

I want this behaviour. A successful reset still ends with RESULT_OK and closes the screen, as it does today. A failed reset leaves the help screen open and shows a second dialog. That dialog says the reset failed and offers to retry or to cancel. Retry runs the same reset path again. Cancel just closes the dialog, and the user stays on the help screen.

One thing has to be decided: what result the activity reports if the user gives up after a failure. I cannot rely on GameRule.initialize being all-or-nothing. It replaces the shared game in memory, and it may have touched that game before the IOException was thrown. Whether it does still has to be checked. Asking the home screen to redraw when nothing changed costs very little. Not asking it to redraw after a partial change would leave stale data on screen. So once a reset has been attempted, every way out of the activity reports RESULT_OK. A new helper, markResetAttempted, sets a boolean mResetAttempted and calls setResult(RESULT_OK) before initialize runs. The back key finishes the activity with whatever result was set last. Setting the result at the moment of the attempt therefore covers the back key without overriding onBackPressed. The return button explicitly sets RESULT_CANCELED today, so it becomes setResult(mResetAttempted ? RESULT_OK : RESULT_CANCELED). Leaving without ever touching reset still gives RESULT_CANCELED, exactly as now.

The flag and the result both have to survive the activity being recreated, for example on rotation while the failure dialog is up. The result code set through setResult does not carry over into the new instance. I therefore save mResetAttempted in onSaveInstanceState under a key constant. In onCreate, when a saved state is present, I restore it and call setResult(RESULT_OK) again if it is true. The failure dialog itself is a DialogFragment, so the fragment manager rebuilds it after recreation. For that to work, it must get everything it shows from its arguments and not from constructor fields. The exception message therefore goes into the arguments Bundle in newInstance and is read back in onCreateDialog.

The exception message may be null, or it may be empty. The dialog appends the reason in parentheses on a new paragraph only when the message is non-null and non-empty. Otherwise it shows just the fixed text. The title and icon match the reset dialog, and the fixed text uses the same tone as the existing message. The button labels follow the existing English "OK" and "CANCEL" style: "RETRY" for the positive button and "CANCEL" for the negative one. I make the failure dialog non-cancelable, as ResetGameDataDialog is. The back key and taps outside the dialog do nothing, so the user picks one of the two choices deliberately.

The reset button's click listener already contains the logic to show a dialog under a tag. It looks up any existing fragment with that tag, removes it in the same transaction, then adds the new one and commits. The failure path needs exactly the same logic under a different tag. Rather than copy it, I move it into a private showDialogFragment(DialogFragment, String) method, and both places call it. The tag strings become constants. TAG_RESET_GAME_DATA_DIALOG keeps the value "ResetGameDataDialog", so anything that looks up the reset dialog by tag, a test for instance, still finds it.

I considered another approach: keeping the failure handling inside ResetGameDataDialog, for example by not dismissing it and changing its message. An AlertDialog built by the builder dismisses itself after a button click, so that would mean fighting the default button handling. A separate fragment with its own tag is simpler and survives recreation on its own. I also considered showing a Toast, but a Toast offers no retry, and it disappears before the user can act on it.

Retrying and failing again is handled by the same-tag replacement. The retry click runs onClickResetGameDataDialog from inside the failure dialog's button callback. That adds a fresh failure dialog under the same tag, and the transaction removes the current one. The current one is already being dismissed by its own button, so at most one failure dialog ends up on screen. The first failure comes from the reset dialog, which has a different tag. That dialog closes through its own button as before, and the failure dialog appears on its own.

Here is an example. Suppose GameRule.initialize throws an IOException whose message is "x". Today the stack trace is printed, the activity finishes with RESULT_OK, and the home screen redraws. Under the new lines, the stack trace is still printed. The help screen stays, and a dialog shows the fixed text followed by "(x)". If the user presses CANCEL and then the return button, the activity finishes with RESULT_OK, because mResetAttempted is true. If the user presses RETRY and initialize now succeeds, the method reaches setResult(RESULT_OK) and finish(), just like a first-time success.

A second example is the path without reset. The user opens help and, after the 750 ms input wait, taps the return button. mResetAttempted is false, so the result is RESULT_CANCELED, as today. The back key also leaves the default canceled result, because setResult was never called. A successful reset from the confirmation dialog still gives RESULT_OK and closes the screen. The only visible changes for callers are three. A failed reset no longer closes the screen. After a failed attempt, the return button reports RESULT_OK instead of RESULT_CANCELED. The back key, which used to give the default canceled result, now reports RESULT_OK after a failed attempt.

The input gate is left alone. Dispatching still goes through dispatchKeyEvent and dispatchTouchEvent, guarded by mInputEnable. Dialog windows are not covered by that gate, but that is true of the existing reset dialog too, and it is a separate concern. The comments need mending as well. The class header describes the finish paths, and it must now mention the failure dialog and the conditional return result. The comment in onClickResetGameDataDialog about finishing with RESULT_OK after a printed IOException becomes false and is rewritten.

For tests, ScreensTest already drives the help screen through Play.open. The cheapest things to pin down are the following. Tapping the return button without a reset still yields RESULT_CANCELED. The reset button still adds a fragment under the "ResetGameDataDialog" tag. After recreating the activity from a saved state in which a reset was attempted, the pending result is RESULT_OK. Exercising the failure dialog itself needs a way to make GameRule.initialize throw, which probably does not exist yet. Until then, the failure dialog can be checked by building it through its factory with a null reason and with a non-empty one, and comparing the message text.

@@ -2,9 +2,10 @@
  * Shows a help screen with an image fitted to the screen width, a return button, and a reset
  * button that asks for confirmation in a dialog. Key and touch input is dropped from onPause until
  * 750 ms after the next onResume, gated by a flag that a delayed Runnable sets. Confirming the
- * dialog replaces the shared GameRule with a new game and ends the activity with RESULT_OK; the
- * return button ends it with RESULT_CANCELED. onDestroy detaches drawables from the whole view
- * tree.
+ * dialog replaces the shared GameRule with a new game and ends the activity with RESULT_OK. If
+ * that fails, the screen stays open and a second dialog offers to try again. The return button
+ * ends the activity with RESULT_CANCELED, or with RESULT_OK once a reset has been tried. onDestroy
+ * detaches drawables from the whole view tree.
  */
 package com.beltedor.rancher;
 
@@ -39,6 +40,19 @@
 	private static final long INPUT_ENABLE_WAIT_TIME = 750; // [ms]
 
 	/**
+	 * Tags under which the dialogs are added to the FragmentManager.
+	 */
+	private static final String TAG_RESET_GAME_DATA_DIALOG = "ResetGameDataDialog";
+	private static final String TAG_RESET_GAME_DATA_FAILED_DIALOG = "ResetGameDataFailedDialog";
+
+	/**
+	 * True once a reset has been tried on this help screen, whether or not it succeeded. It is
+	 * kept across recreation under STATE_RESET_ATTEMPTED.
+	 */
+	private boolean mResetAttempted = false;
+	private static final String STATE_RESET_ATTEMPTED = "resetAttempted";
+
+	/**
 	 * Created along with the activity, so it posts to the main looper and the flag is written on
 	 * the same thread that reads it.
 	 */
@@ -107,15 +121,44 @@
 		return (float) imageWidth / bitmap.getWidth();
 	}
 	
+	/**
+	 * Shows a dialog under the given tag. Any dialog already added under the same tag is removed
+	 * in the same transaction, so at most one dialog per tag is shown.
+	 */
+	private void showDialogFragment(DialogFragment newDialog, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		DialogFragment dialog = (DialogFragment)fm.findFragmentByTag(tag);
+		if(dialog != null && dialog.isAdded()) {
+			ft.remove(dialog);
+		}
+		
+		ft.add(newDialog, tag);
+		ft.commit();
+	}
+	
+	/**
+	 * Records that a reset has been tried. The result is set here rather than only on success,
+	 * because GameRule.initialize may already have touched the shared game when it throws, and
+	 * the caller should then redraw however the activity is left, including by the back key.
+	 */
+	private void markResetAttempted() {
+		mResetAttempted = true;
+		setResult(RESULT_OK);
+	}
+	
 	final void onClickResetGameDataDialog() {
 		// ゲームデータを初期化する
+		markResetAttempted();
 		try {
 			// Replaces the shared GameRule with a new game in memory only; nothing here writes the
-			// save file, and the activity finishes with RESULT_OK even after a printed
-			// IOException.
+			// save file.
 			GameRule.initialize(getApplicationContext());
 		} catch (IOException e) {
+			// The help screen stays open and the user decides whether to try again.
 			e.printStackTrace();
+			showDialogFragment(ResetGameDataFailedDialog.newInstance(e.getMessage()), TAG_RESET_GAME_DATA_FAILED_DIALOG);
+			return;
 		}
 		
 		setResult(RESULT_OK);
@@ -125,6 +168,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			// The result set by setResult does not survive recreation, so it is set again here.
+			mResetAttempted = savedInstanceState.getBoolean(STATE_RESET_ATTEMPTED, false);
+			if(mResetAttempted) {
+				setResult(RESULT_OK);
+			}
+		}
 
 		setContentView(R.layout.activity_help);
 		
@@ -133,7 +184,9 @@
 			@Override
 			public void onClick(View v) {
 				// 戻るだけなので「RESULT_CANCELED」を返す
-				setResult(RESULT_CANCELED);
+				// Once a reset has been tried, the shared game may have changed even if it failed,
+				// so the caller is still asked to redraw.
+				setResult(mResetAttempted ? RESULT_OK : RESULT_CANCELED);
 				finish();
 			}
 		
@@ -144,18 +197,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// Any dialog already added under this tag is removed in the same transaction, so
-				// at most one reset dialog is shown.
-				DialogFragment dialog = (DialogFragment)fm.findFragmentByTag("ResetGameDataDialog");
-				if(dialog != null && dialog.isAdded()) {
-					ft.remove(dialog);
-				}
-				
-				dialog = ResetGameDataDialog.newInstance();
-				ft.add(dialog, "ResetGameDataDialog");
-				ft.commit();
+				// At most one reset dialog is shown.
+				showDialogFragment(ResetGameDataDialog.newInstance(), TAG_RESET_GAME_DATA_DIALOG);
 			}
 		});
 
@@ -201,6 +244,12 @@
 		mHandler.postDelayed(mOnSetClickableAllButtons, INPUT_ENABLE_WAIT_TIME);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_ATTEMPTED, mResetAttempted);
+	}
+	
 	public static class ResetGameDataDialog extends DialogFragment {
 		/**
 		 * Private, so only HelpActivity creates the dialog, always as non-cancelable.
@@ -231,4 +280,47 @@
 	        return builder.create();
 		}
 	}
+	
+	public static class ResetGameDataFailedDialog extends DialogFragment {
+		private static final String ARG_REASON = "reason";
+		
+		/**
+		 * The reason travels in the arguments so the dialog can be rebuilt after the activity is
+		 * recreated. It may be null when the exception carries no message.
+		 */
+		private static ResetGameDataFailedDialog newInstance(String reason) {
+			ResetGameDataFailedDialog retVal = new ResetGameDataFailedDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_REASON, reason);
+			retVal.setArguments(args);
+			retVal.setCancelable(false); // the user chooses explicitly between retry and cancel
+			return retVal;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String reason = getArguments().getString(ARG_REASON);
+			StringBuilder message = new StringBuilder("データの初期化に失敗しちゃったなの。\nもう一度やってみるの？");
+			if(reason != null && reason.length() > 0) {
+				message.append("\n\n(").append(reason).append(")");
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("ゲームデータのリセット");
+			builder.setIcon(R.drawable.rabbiticon_04);
+			builder.setMessage(message.toString());
+			builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+	
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The cast assumes the dialog was added by a HelpActivity.
+					HelpActivity activity = (HelpActivity)getActivity();
+					activity.onClickResetGameDataDialog();
+				}
+			});
+			// A null listener only dismisses the dialog; the help screen stays open.
+			builder.setNegativeButton("CANCEL", null);
+			return builder.create();
+		}
+	}
 }
